When a line of a calls file uses `$name`, the plugin does not always get the value that was seen. If one known name begins another, such as `key` and `keyId`, `$keyId` can come out as the value of `key` followed by `Id`. A value holding a quote, a backslash or a line break, or a JSON object placed within a string, spoils the line. A `$name` inside a value may itself be replaced. Each `$name` should stand for the longest known name that fits, and its value should arrive exactly as seen. Lines that work today must keep working.

The values for the `$` names sit in `seen`, a plain `HashMap`, and the loop in `run` fills them in by going over that map and calling `text.replace` on the raw line for each entry. Only then does `Json.readObject(text)` parse the result. So the substitution works on JSON source text, but it knows nothing about JSON or about the other names. Three faults follow from this.

The first is overlap. The class comment says any member of a `server` reply can become a name, so `key` can easily stand beside the built-in `keyId`. Take `seen` with `key` as `abc` and `keyId` as `k1`, and a line with `"id":"$keyId"`. If the map yields `key` first, the text becomes `"id":"abcId"` and the later replacement of `$keyId` finds nothing. If it yields `keyId` first, the result is `k1`. The order of a `HashMap` is not something a calls file should depend on, and the wrong result is still valid JSON, so the plugin silently gets a wrong id.

The second is escaping. If `note` holds `say "hi"`, then `"text":"$note"` turns into `"text":"say "hi""`, which is not valid JSON. A backslash is worse in a quieter way: a value with a backslash followed by `n` is read as a line break. The comment also promises that a member that is not a string stands for its JSON, yet an object such as `{"id":7}` put in as `"body":"$user"` brings its own quotes and closes the string early. The third fault is that each replacement runs over the output of the previous ones, so a value that happens to contain `$txId` can have that part replaced too.

Sorting the names by length before the existing loop would cure the overlap only, since values would still be scanned again and still go in unescaped. I therefore go through the line once, in a function `fill`. At each `$` it takes the longest known name that follows, appends the value to the output and moves past the name. Inserted text is never looked at again, which settles the first and third faults together.

Another way is to parse the line first and replace names within the parsed strings, which would need no escaping. I decide against it because the present replacement also acts on a `$name` that stands outside quotes, where the raw JSON of a number or object is just what is wanted. Whether such a line gets through depends on how lenient the reader is, which I would have to check, so I keep that case as it is. `fill` tracks whether it is inside a JSON string, escapes the value there, and puts it in raw elsewhere.

Tracking the quotes means respecting escapes in the line itself: `\"` must not end the string, so inside a string a backslash and the character after it are copied as a pair. This also makes `$user` work inside JSON that is itself written as a string. For the value, `escape` handles quotes, backslashes and control characters. I write those few cases out rather than lean on `Json.write`, because I would first have to confirm how it renders a bare string.

Matching stays by prefix rather than by whole word. With only `txId` known, `$txId2` gives its value followed by `2` today, and it still does. A `$` that no known name follows is copied unchanged, again as now. Plain ids and numbers contain nothing to escape, so they produce the same text as before.

A check should pin down that `$keyId` gives `k1` with `key` also known, that `"$note"` reaches the plugin as `say "hi"`, that `"$user"` arrives as the string `{"id":7}`, and that a value containing `$txId` arrives with those characters intact. The `> channel method args` output shows all four. The class comment needs the overlap and escaping rules too, since whoever writes a calls file reads them there.

@@ -14,11 +14,13 @@
  * call `m`, or the reply to a `"wait":false` line of method `m`, since the previous line was sent;
  * `$requestId`, `$txId`, `$deviceId`, `$keyId` and `$privateKey` in args stand for the last such value
  * seen, and `$name` for the member `name` of the last `server` reply that had one (a string as is,
- * else its JSON). Prints `> channel method args`, `< reply`, and each call the plugins make to the
+ * else its JSON); where names overlap the longest counts, and a value within a JSON string is escaped
+ * to fit it. Prints `> channel method args`, `< reply`, and each call the plugins make to the
  * Flutter side as `<< method args`. Fails if a reply never came.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The values of the `$` names, by name without the `$`, not escaped for JSON; [fill] puts them in a line. */
     private val seen = HashMap<String, String>()
     /** What was printed; `"after"` looks at what came since the previous line was sent. */
     private val printed = java.util.Collections.synchronizedList(ArrayList<String>())
@@ -34,6 +36,45 @@
         for (name in listOf("requestId", "txId", "deviceId", "keyId", "privateKey")) {
             Regex("\\\\?\"$name\\\\?\":\\\\?\"([^\"\\\\]+)").findAll(text).lastOrNull()?.let { seen[name] = it.groupValues[1] }
         }
+    }
+
+    /** The line with the values of its `$` names put in, in one pass, so that a `$` within a value stays as it is. */
+    private fun fill(line: String): String {
+        val names = seen.keys.sortedByDescending { it.length }
+        val text = StringBuilder()
+        var quoted = false
+        var at = 0
+        while (at < line.length) {
+            val char = line[at]
+            val name = if (char == '$') names.firstOrNull { line.startsWith(it, at + 1) } else null
+            if (name != null) {
+                val value = seen.getValue(name)
+                text.append(if (quoted) escape(value) else value)
+                at += 1 + name.length
+            } else if (quoted && char == '\\' && at + 1 < line.length) {
+                // An escape: its second character neither ends the string nor starts a name.
+                text.append(char).append(line[at + 1])
+                at += 2
+            } else {
+                if (char == '"') quoted = !quoted
+                text.append(char)
+                at++
+            }
+        }
+        return text.toString()
+    }
+
+    /** The value as it is written between the quotes of a JSON string. */
+    private fun escape(value: String): String {
+        val text = StringBuilder()
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> text.append('\\').append(char)
+                char < ' ' -> text.append("\\u%04x".format(char.code))
+                else -> text.append(char)
+            }
+        }
+        return text.toString()
     }
 
     @Test
@@ -53,9 +94,7 @@
                 }
             }
             sent = printed.size
-            var text = line
-            seen.forEach { (name, value) -> text = text.replace("\$$name", value) }
-            val call = Json.readObject(text)
+            val call = Json.readObject(fill(line))
             val channel = call["channel"] as String
             val method = call["method"] as String
             out("> $channel $method ${Json.write(call["args"])}")
